Apart from the salary of a work entry, the resume section tests never check that reopening a saved entry shows what was saved. An intention's job, salary, industry, place and nature, an education's school, degree and major, and a training's name, certificate and score could come back empty or wrong on the edit screen, and no test would fail. The work entry's industry is not checked either. Each of these should be checked on reopen. Any new case must clean up after itself, so the seeded-row counting in the first test still holds whatever order JUnit picks.

The class drives the four resume sections through their list and edit screens. The first test adds, edits and deletes entries, then compares the resume screen's rows as exact strings. The second test adds a work entry, reopens it and checks on the edit screen only that salaryEt still reads "7200", then that the resume row's work info ends in it. The third test adds a training without a picture, renames it and deletes it again. Only the second test reads an edit screen back after a save. Every other field is typed or picked, saved, and then either shown on the resume or never read again.

That leaves a real hole. Suppose the edit screen for an intention comes up with positionEt filled but selBusinessTv left at its placeholder. Suppose saving with an untouched field then sends that placeholder back to the server. The resume rows asserted in the first test would not catch it. Those rows are only checked after the first save of each entry, or after an edit that retypes every field through the intention, work and education helpers. A user who opens an entry to change one word would not get that protection.

The task is to reopen a freshly saved entry in each section and read every field the helpers fill. For intentions that means positionEt, expSalaryTv, selBusinessTv, selWorkAddrTv and selJobNatureTv. For education it means schoolNameEt, selAcademicTv and majorEt. For training it means trainNameEt, getAptitudeEt and scoreEt. The existing work test already reopens its entry, so I sharpen it with one more assertion. After it picks "金融" through jobNatureTv, the reopened screen must show "金融" there too, next to the salary it already checks.

The hard part is ordering. The comment on the second test says JUnit orders by the names' hashes, and the first test counts rows from the seeded one. Any new test that leaves an entry behind could shift those positions if it happens to run first. It would also break the exact resume strings. I do not want to reason about hash order for each new name. So every new test deletes the entry it added before it closes the list, as the third test already does. Then the lists look the same whether a new test runs before or after the first one. The class header needs mending for this. It says "The three tests", which becomes false. It should say plainly that every test except the work salary one removes what it adds.

The second problem is finding the new row. Work and training rows have name columns, R.id.comNameTv and R.id.trainNameTv, which indexOf already uses. For training I can reopen by name exactly as the third test does. Intentions and education have no name-column id in this file. I will not invent a resource id that may not exist. The first test shows the other way in: its comment says the intentions are "the seeded entry, then 产品经理, then 测试工程师", and the education and work rows on the resume follow the same order. So a saved entry is appended, and after the list reloads it is the last row.

The awkward part is knowing when the reload has finished. If I read getItemCount() while the list is still fetching, I could open the seeded row instead of the new one. The first test calls AppHost.settle() before it reads the resume's recyclers, so settle probably runs pending work until idle, including the list's reload. A new private helper, last, first waits for the adapter to exist, then settles, then hands count minus one to the existing row helper. Reusing row keeps its own wait that the adapter holds more than the requested position, and keeps its AppHost.next for the edit screen type.

I also considered recording the item count before the add and opening that position afterwards. The count before the add has the same race: an adapter that exists but is still empty reads as zero. The seeded intention would then sit at position zero and be taken for the new one. Counting after settle only needs one stable reading, so I prefer it.

The field reads use AppHost.text(activity, id). The file already calls it on salaryEt, an EditText. The pick targets such as expSalaryTv and selAcademicTv are TextViews. The helper probably reads any TextView's text, since EditText is one, but that still has to be checked against AppHost. The expected values come straight from the helpers. The intention helper always picks "12000-20000", "金融", "上海" and "兼职". Education picks "硕士" and types "软件工程". Training types "结业证书" and "90". I leave the dates alone. The resume row joins them as "2020-03-01 - 2021-06-30", but nothing in this file shows how a single date TextView on the edit screen formats its value, and I would only be guessing.

Take the intention case with the job "运维工程师". Today that job would be saved and shown on the resume, and no test would reopen it. With the new test, the list reloads and last opens the final row. Five assertions expect "运维工程师", "12000-20000", "金融", "上海" and "兼职". delete then clicks setTitleTv, returns to the list, and expects the toast "求职意向删除成功", so the list is back to where it began. If the edit screen came up with an empty selWorkAddrTv, the fourth assertion would report the expected "上海" against an empty string.

For training I pass false for picture. That avoids AppHost.takePhoto and any picture loading the test does not care about. It also means the training helper's comment "as the third test checks" is no longer precise, because two tests now add a training without a picture. I reword it so it refers to the tests that add a training without one rather than to a position among the tests.

The names chosen, "运维工程师", "南京大学" and "数据分析培训", appear nowhere else in the class. indexOf returns the first match, so a unique name guarantees it finds the new training and not a leftover. If one of these tests failed halfway, its entry would stay on the server. That is the same risk the third test already carries, and the logout in newProcess is unaffected.

Nothing a caller relies on changes. The class has no outside users, and the existing helpers keep their signatures and behaviour. The first test's expectations stay exactly as they are. The only loosening anyone might suspect would be in the work test, and there I only add an assertion.

Together these tests pin down that each section's edit screen reloads every typed and picked field from what was saved. They also check that deleting by the title bar button still ends on the list with the section's usual toast. The work test additionally pins down that the industry survives a reopen alongside the salary.

@@ -3,8 +3,9 @@
  * shows them. The fields resume and list hold the resume screen and the section list now open.
  * openList must run before add, row, save or delete, and closeList goes back to the resume. save
  * clicks a button on an edit screen, goes back to the list and compares the toast; delete is save
- * on the title bar's button. The three tests share the server's data, and the user is logged out
- * after each one.
+ * on the title bar's button. The tests share the server's data, and the user is logged out
+ * after each one. Apart from the work salary test, which runs after the first one, every test
+ * deletes what it adds, so the first test finds the seeded rows whatever order the others take.
  */
 package com.caldedex.android.pjhr.resume;
 
@@ -119,6 +120,8 @@
         edit = row(PersonageWorkExpEditActivity.class, indexOf(list.findViewById(R.id.recyclerView), R.id.comNameTv, "丁公司"));
         // The edit screen must come up with the salary saved before.
         assertEquals("7200", AppHost.text(edit, R.id.salaryEt));
+        // The industry picked before must show as well.
+        assertEquals("金融", AppHost.text(edit, R.id.jobNatureTv));
         AppHost.type(edit, R.id.comNameEt, "戊公司");
         save(edit, R.id.saveTv, "更新成功");
         closeList();
@@ -141,6 +144,61 @@
         AppHost.type(edit, R.id.trainNameEt, "交互设计培训");
         save(edit, R.id.saveTv, "更新成功");
         delete(row(PersonageTrainExpEditActivity.class, indexOf(rows, R.id.trainNameTv, "交互设计培训")), "删除成功");
+        closeList();
+    }
+
+    /**
+     * An intention is saved, reopened from the end of the list and must show each value saved;
+     * it is then deleted, so the first test finds the intentions as it expects.
+     */
+    @Test
+    public void reopeningAnIntentionShowsWhatWasSaved() throws Exception {
+        resume = ResumeSteps.openResume(ResumeSteps.login());
+        openList(R.id.appIntEditTv);
+        intention(add(PersonageIntentEditActivity.class), "运维工程师", "求职意向保存成功");
+        PersonageIntentEditActivity edit = last(PersonageIntentEditActivity.class);
+        assertEquals("运维工程师", AppHost.text(edit, R.id.positionEt));
+        assertEquals("12000-20000", AppHost.text(edit, R.id.expSalaryTv));
+        assertEquals("金融", AppHost.text(edit, R.id.selBusinessTv));
+        assertEquals("上海", AppHost.text(edit, R.id.selWorkAddrTv));
+        assertEquals("兼职", AppHost.text(edit, R.id.selJobNatureTv));
+        delete(edit, "求职意向删除成功");
+        closeList();
+    }
+
+    /**
+     * An education is saved, reopened from the end of the list and must show its school, degree
+     * and major; it is then deleted, so the first test finds the educations as it expects.
+     */
+    @Test
+    public void reopeningAnEducationShowsWhatWasSaved() throws Exception {
+        resume = ResumeSteps.openResume(ResumeSteps.login());
+        openList(R.id.eduExpEditTv);
+        education(add(PersonageEduExpEditActivity.class), "南京大学", "保存成功");
+        PersonageEduExpEditActivity edit = last(PersonageEduExpEditActivity.class);
+        assertEquals("南京大学", AppHost.text(edit, R.id.schoolNameEt));
+        assertEquals("硕士", AppHost.text(edit, R.id.selAcademicTv));
+        assertEquals("软件工程", AppHost.text(edit, R.id.majorEt));
+        delete(edit, "删除成功");
+        closeList();
+    }
+
+    /**
+     * A training is saved without a picture, reopened by its name and must show its name,
+     * certificate and score; it is then deleted, so the first test finds the trainings as it
+     * expects.
+     */
+    @Test
+    public void reopeningATrainingShowsWhatWasSaved() throws Exception {
+        resume = ResumeSteps.openResume(ResumeSteps.login());
+        openList(R.id.trainExpEditTv);
+        training(add(PersonageTrainExpEditActivity.class), "数据分析培训", false, "保存成功");
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        PersonageTrainExpEditActivity edit = row(PersonageTrainExpEditActivity.class, indexOf(rows, R.id.trainNameTv, "数据分析培训"));
+        assertEquals("数据分析培训", AppHost.text(edit, R.id.trainNameEt));
+        assertEquals("结业证书", AppHost.text(edit, R.id.getAptitudeEt));
+        assertEquals("90", AppHost.text(edit, R.id.scoreEt));
+        delete(edit, "删除成功");
         closeList();
     }
 
@@ -197,7 +255,8 @@
         dates(edit);
         AppHost.type(edit, R.id.getAptitudeEt, "结业证书");
         AppHost.type(edit, R.id.scoreEt, "90");
-        // Without a picture the save must still succeed, as the third test checks.
+        // Without a picture the save must still succeed, as the tests that add a training without
+        // one check.
         if (picture) {
             AppHost.takePhoto(edit, R.id.addImg);
         }
@@ -249,4 +308,13 @@
         AppHost.row(rows, position).performClick();
         return AppHost.next(type);
     }
+
+    private <T extends Activity> T last(Class<T> type) {
+        // A saved entry is appended to its section, so once the list has reloaded it is the last
+        // row; this finds entries in sections whose rows have no name column to search.
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> rows.getAdapter() != null);
+        AppHost.settle();
+        return row(type, rows.getAdapter().getItemCount() - 1);
+    }
 }
